The login credentials screen shows the login name of a hybrid account, but only as text to read. A user who needs it elsewhere, for example in the bank's web portal, has to retype it by hand, which is tedious and error-prone for long identifiers.

Let the user copy the login name to the clipboard with a long press on its row. The user should get a confirmation on every Android version, and screen readers should announce what the long press does. An account without a login name must not offer copying, and the other rows should keep behaving as they do.

The login row is filled by a call to bind on llMkaLogin that passes a title from label_benutzerkennung and viewData.loginName as the value. The bind helper writes these into the row and offers only one interaction, the optional clickListener, which the login call does not use. The user can therefore read the login name here, but the fragment gives no way to take it along. A login name is exactly the kind of value that people paste into another form, so the gap is worth closing.

I want a long press rather than a tap. In bind, passing a clickListener also makes llImageViews visible, because that view is gone only when clickListener is null. Using a click for copying would give the login row the same icon as a row that leads somewhere, such as the TAN method row, and that would mislead. A long press is also the usual Android gesture for copying, and it leaves clickListener with its present meaning.

The option belongs in bind as a Boolean, isCopyable, with a default of false. Passing a long-click lambda from applyViews would also work, but then the caller would have to check for an empty login name and pick the label itself. Inside bind, both title and value are already at hand, and a null or empty value is already a case that the helper documents. With the default, the institute, account and TAN rows need no change at their call sites.

The redraw case needs care. The view model can deliver several view states to the same views, so a row that was copyable once may later be bound with an empty value. If I only set a listener when there is something to copy, the old listener would survive and copy a stale login name. I therefore set the listener on every call, to null when nothing can be copied. View.setOnLongClickListener turns on isLongClickable even when it receives null, so isLongClickable has to be assigned after it, not before.

Take a view state whose loginName is "max4711". Today a long press on the row has no handler from bind, and the clipboard keeps whatever it held. With the change, copyableValue is "max4711", the long press puts that text on the clipboard under the row's title, and the listener returns true so that the press counts as handled. If loginName is an empty string, copyableValue is null, the row is not long-clickable, and the clipboard is untouched.

Confirmation depends on the platform. From Android 13 the system shows its own message when an app writes to the clipboard, so a second one from us would be noise. Below TIRAMISU nothing appears by itself, so copyToClipboard shows a short Toast there. I build its text from the row title and the copied value, in the form "title: max4711". That needs no new translated string, and it tells the user precisely what was copied.

For screen readers, a bare long-clickable row only gets a generic hint. ViewCompat.replaceAccessibilityAction can relabel the standard long-click action, and the platform already has a translated string for it, android.R.string.copy. With a null command the normal long-click handling still runs. When the label is null as well, the call removes the action, so a row that loses its value also loses the announcement. This is why one call with a nullable label covers both states.

A test should bind a non-empty login name, perform a long click on the row and check that the primary clip holds exactly that text. A second test should deliver a filled view state followed by one with an empty login name, and check that the row is no longer long-clickable. It is also worth pinning down that the TAN row still reacts to a normal click and is not long-clickable. The row layout probably has no child that consumes the long press itself, but that should be checked on a device, along with the Toast on a version below Android 13.

@@ -9,6 +9,8 @@
  */
 package com.jaldavik.mobile.android.hybridbanking.nbf.accountdetails.logincredentials
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
@@ -16,9 +18,12 @@
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.widget.SwitchCompat
 import androidx.core.view.MenuHost
 import androidx.core.view.MenuProvider
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
@@ -137,7 +142,8 @@
 
         binding.llMkaLogin.bind(
             title = getString(R.string.label_benutzerkennung),
-            value = viewData.loginName
+            value = viewData.loginName,
+            isCopyable = true
         )
 
         binding.llMkaTanMethod.bind(
@@ -210,10 +216,23 @@
             .show()
     }
 
+    private fun copyToClipboard(label: String?, text: String) {
+        val context = requireContext()
+        val clipboardManager = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, text))
+
+        // From Android 13 on the system confirms the copy itself, so a toast would be a duplicate.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            val confirmation = listOfNotNull(label, text).joinToString(": ")
+            Toast.makeText(context, confirmation, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     private fun NbfMkaLoginCredentialsEntryBinding.bind(
         title: String?,
         value: String? = null,
-        clickListener: (() -> Unit)? = null
+        clickListener: (() -> Unit)? = null,
+        isCopyable: Boolean = false
     ) {
         this.tvTitle.text = title
         // A null or empty value hides the subtitle, so rows that have only a title collapse to one
@@ -226,5 +245,25 @@
         clickListener?.let { onClickHandler ->
             this.root.setOnClickListener { onClickHandler.invoke() }
         }
+
+        // Set on every call, so a row whose value has become empty no longer copies the old one.
+        val copyableValue = value?.takeIf { isCopyable && it.isNotEmpty() }
+        this.root.setOnLongClickListener(
+            copyableValue?.let { text ->
+                View.OnLongClickListener {
+                    copyToClipboard(label = title, text = text)
+                    true
+                }
+            }
+        )
+        // setOnLongClickListener makes the view long-clickable even for null, so this comes after.
+        this.root.isLongClickable = copyableValue != null
+        // Screen readers announce the long press as "copy"; a null label removes the action.
+        ViewCompat.replaceAccessibilityAction(
+            this.root,
+            AccessibilityActionCompat.ACTION_LONG_CLICK,
+            copyableValue?.let { getString(android.R.string.copy) },
+            null
+        )
     }
 }
